An event whose producer writes an explicit JSON null is handled badly. A null appContext makes adding the metadata fail with a JSONException, and a null message id, schema id, producer id, timestamp or appContext entry counts as already set and goes out as null. Treat an explicit null as missing in all these places. Real producer values must still win, and an appContext that is neither null nor an object must still be rejected.

Both methods decide what is missing with has, which only asks whether the key is present. In org.json a key can be present and hold JSONObject.NULL, either because a producer puts it there or because the event is parsed from text containing a literal null. For such a key has answers true, so the code believes the producer has supplied something. The header comment promises that only what is missing gets added and that producer values are kept; a null is hardly a value in that sense.

The consequences differ by place. With {"appContext":null} and a snapshot of {os:B}, the present code takes the getJSONObject branch, and that call throws a JSONException because null is not an object. The metadata is never merged. EventWithMetadata calls addRootFields and then addEventMetadata on the same event data, so by then the root fields are already filled and the event is left half prepared. With {"messageId":null}, assuming for the example that this is the key behind MessageId, nothing throws, but no UUID is generated and the null stays. The same happens to the schema id, producer id and timestamp, and to an appContext entry such as {os:null}.

JSONObject.isNull fits exactly: it is true for an absent key and for an explicit null, and false for everything else. I use it for every one of these checks, so the two methods share one idea of missing. The first example then gives appContext {os:B}, and the second gets a fresh UUID. I considered optJSONObject for appContext, since it avoids the exception too, but it also returns null for a string or a number, and the later put would then silently overwrite what the producer wrote. With isNull those values still reach getJSONObject and still throw, which is right for a malformed event.

Some edges deserve care. An empty string is not null, so it stays as the producer's choice. Inside the merge, putOpt skips null snapshot values, so an entry that is null on both sides simply remains null. If the event's own schemaId or producerId were null, put with a null value removes the key, so an explicit null there would become an absent key; those fields are probably always set, and an absent key is what an event without the key already ends up with. Calling the methods twice stays safe, because after the first call the filled fields are no longer null and the message id is kept. The header comment and the merge example need to say that null counts as missing.

A test should pin down a null appContext merging cleanly, each root field replaced when null and kept when set, {os:A, app:null} merged with {os:B, app:C} giving {os:A, app:C}, a string appContext still throwing, and the message id surviving a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills in a JSON event's root fields and merges a metadata snapshot into its appContext object,
- * editing the JSONObject in place. Both methods only add what is missing. Values the producer
- * already set are kept, and a second call leaves alone whatever the first one filled.
+ * editing the JSONObject in place. Both methods only add what is missing, and a key that holds an
+ * explicit JSON null counts as missing. Other values the producer already set are kept, and a
+ * second call leaves alone whatever the first one filled.
  */
 package com.amazon.mls.api.events.json;
 
@@ -41,17 +42,20 @@
             final Map<String, String> eventMetadataValueMap = eventMetadata.mapValues;
 
             final JSONObject mergedAppContext;
-            if (jsonObject.has("appContext")) {
+            // isNull is true for an absent key and for an explicit JSON null, so both start with a
+            // new object. Any other value that is not an object makes getJSONObject throw, rather
+            // than being overwritten.
+            if (jsonObject.isNull("appContext")) {
+                mergedAppContext = new JSONObject();
+            } else {
                 mergedAppContext = jsonObject.getJSONObject("appContext");
-            } else {
-                mergedAppContext = new JSONObject();
             }
 
-            // Existing keys win: appContext {os:A} merged with snapshot {os:B, app:C} gives {os:A,
-            // app:C}. putOpt skips entries whose value is null.
+            // Existing values win, except null: appContext {os:A, app:null} merged with snapshot
+            // {os:B, app:C} gives {os:A, app:C}. putOpt skips entries whose value is null.
             for (Map.Entry<String, String> entry : eventMetadataValueMap.entrySet()) {
                 final String metadata = entry.getKey();
-                if (!mergedAppContext.has(metadata)) {
+                if (mergedAppContext.isNull(metadata)) {
                     mergedAppContext.putOpt(metadata, entry.getValue());
                 }
             }
@@ -62,21 +66,22 @@
     }
 
     public final void addRootFields(final JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.has(CommonMetadataKeys.MessageId.keyValue)) {
+        // A root field is filled when its key is absent or holds an explicit JSON null.
+        if (jsonObject.isNull(CommonMetadataKeys.MessageId.keyValue)) {
             // The message id is a random UUID set only once, so serializing the same event twice
             // keeps its id.
             jsonObject.put(CommonMetadataKeys.MessageId.keyValue, UUID.randomUUID().toString());
         }
 
-        if (!jsonObject.has(CommonMetadataKeys.SchemaId.keyValue)) {
+        if (jsonObject.isNull(CommonMetadataKeys.SchemaId.keyValue)) {
             jsonObject.put(CommonMetadataKeys.SchemaId.keyValue, jsonEvent.schemaId);
         }
 
-        if (!jsonObject.has(CommonMetadataKeys.ProducerId.keyValue)) {
+        if (jsonObject.isNull(CommonMetadataKeys.ProducerId.keyValue)) {
             jsonObject.put(CommonMetadataKeys.ProducerId.keyValue, jsonEvent.producerId);
         }
 
-        if (!jsonObject.has(CommonMetadataKeys.Timestamp.keyValue)) {
+        if (jsonObject.isNull(CommonMetadataKeys.Timestamp.keyValue)) {
             final TimeZone timeZone = TimeZone.getTimeZone("UTC");
             // The timestamp is UTC with millisecond precision and a literal Z suffix. A new
             // formatter per call means no SimpleDateFormat instance is shared across threads.
